Compass mode 3 throttles headings with two fixed values: at least 30 ms between events and a heading change of at least 3 degrees. A caller cannot ask for a smoother or a more sensitive compass.

The "fire the first heading at once" behaviour is also cleared after the first throttled event and never set again. A later compass session may therefore stay silent until the heading moves far enough.

Callers should be able to give their own interval and minimum change when they start the compass. Bad values should fall back to safe defaults or be capped. Every compass start should report its first heading at once. The thresholds actually applied should be readable back as JSON. A plain start should behave exactly as it does today.

Compass mode 3 depends on five static fields, including these four. minIntervalMs is fixed at 30 and minValueChange at 3.0D. forceFire starts as true and is documented as cleared by the first throttled event. lastCompassTime starts at zero, which is why the first interval check passes.

startCompass(String, int) only stores the mode and the callback and registers the orientation sensor. It touches none of the four fields. Nothing in this class ever sets forceFire back to true. The dispatcher only assigns false to it, so it is probably never re-armed anywhere.

That causes the gap. The first mode 3 session in the process gets its forced first heading. Any later session, on this bridge or another, starts with forceFire false. It also starts with whatever lastHeading the previous session left behind.

Take an example. An old session ended at heading 8, and a new session's first event reads 10. The change is 2, below 3.0, so under the present lines that event is probably held back. The page sees nothing until the device turns. An ad that shows a heading on start can look broken on the second show.

The fixed thresholds are the other half. Some pages want a calmer needle, others want one that reacts to small turns. Today the only way to change the thresholds is to edit the constants.

I want the thresholds chosen when the compass starts. The obvious route would be to make them per-bridge instance fields. But the dispatcher reads them as owner.minIntervalMs and owner.minValueChange. Other code may also reach them as statics. Turning them into instance fields would quietly change their meaning for such code. So I keep them static and let each startCompass call set them. I document that, because they are shared, the latest start applies to every bridge.

A plain two-argument start must still give what it gives today. So it delegates with DEFAULT_MIN_INTERVAL_MS (30) and DEFAULT_MIN_VALUE_CHANGE (3.0D). That also means one ad's custom throttle cannot leak into a later plain start.

The new overload, startCompass(String, int, int, double), does four things: it sets the two thresholds, sets forceFire to true, resets lastCompassTime to zero, and then stores mode and callback as before. The registration call stays the same, and the method still returns its result.

Resetting lastCompassTime matters for a quick restart. If a session stops and a new one starts within the interval, the stored time could make the first gap too small. Zero makes the first gap the whole clock value, as the field's comment already explains, and I extend that comment to say the start puts it back. I leave lastHeading alone. With forceFire set, the first heading fires regardless, and the dispatcher probably records the new heading when it does.

The values may come from page script, so they need guarding. clampInterval maps a negative interval to the default and caps anything above MAX_MIN_INTERVAL_MS (5000). A typo like 60000 therefore cannot silence the compass for a minute. clampValueChange maps NaN or a negative change to the default and caps at MAX_MIN_VALUE_CHANGE (180.0D). Math.min also turns positive infinity into 180.0D. A larger threshold would hold back nearly every event after the forced first one.

Zero is accepted for both thresholds. What zero does exactly depends on whether the dispatcher compares with strict or non-strict inequality, which still has to be checked. So the documentation only says zero is accepted, not that it switches the check off.

Because of clamping, the caller may not get what it asked for. compassThrottleToJson returns the applied interval and minChange in a small JSON string. It follows the existing JSON style: put inside a try, JSONException logged through Logger.logError, and the string returned. Nothing existing changes its output, so no server-facing format is touched.

Several comments have to change. The class header gains a sentence about the throttle being set per start and readable as JSON. The forceFire comment now says every startCompass re-arms it. The minIntervalMs, lastCompassTime and minValueChange comments describe the new setting and reset. The compassMode comment points to startCompass for the mode 3 thresholds. stopCompass gets a note that it leaves the thresholds alone, since the next start sets them again. I don't reset them in stopCompass because another bridge may still be running mode 3 with them.

This also changes existing callers in one way, and the task asks for it. A plain startCompass now re-arms forceFire, so a restarted mode 3 session reports its first heading at once instead of waiting for a 3-degree move. Modes 1 and 2 are described as not throttled, so forceFire and the thresholds probably do not affect them. The extra resets are then harmless there. The AdView stop paths call stopCompass, whose behaviour is unchanged.

Here are two examples. startCompass(cb, 3, 200, 1.5) leaves minIntervalMs 200, minValueChange 1.5 and forceFire true, and the JSON reads interval 200 and minChange 1.5. startCompass(cb, 3, -5, Double.NaN) leaves 30 and 3.0. startCompass(cb, 3, 60000, 720) leaves 5000 and 180.0.

A test should cover several points. A plain start after a session that cleared forceFire sets it true again, and the thresholds come back to 30 and 3.0. The clamping cases above hold, including infinity and zero. lastCompassTime is zero after every start. The JSON matches the applied values.

@@ -6,6 +6,7 @@
  * and compass share one sensor, and it is released only when both are off. Blow detection instead
  * records from the microphone to a file and leaves level polling to AudioLevelMonitor on its own
  * thread. Static helpers report the available sensors, hardware features and apps as JSON flags.
+ * The compass mode 3 throttle is set by each startCompass call and can be read back as JSON.
  */
 package com.baidu.mobads.remote;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Static, so it is shared by every bridge. While it stays true, compass mode 3 fires even on
-	 * small heading changes. The first throttled event clears it.
+	 * small heading changes. The first throttled event clears it, and every startCompass call
+	 * sets it again so that a new compass session reports its first heading at once.
 	 */
 	static boolean forceFire = true;
 
@@ -46,21 +48,46 @@
 	static double lastHeading;
 
 	/**
-	 * Smallest gap in milliseconds between compass mode 3 events that are allowed to fire.
-	 */
-	static int minIntervalMs = 30;
+	 * Interval used when startCompass gets none, or a negative one.
+	 */
+	final static int DEFAULT_MIN_INTERVAL_MS = 30;
+
+	/**
+	 * Longest interval a caller may ask for. Longer values are cut to this, so one bad argument
+	 * cannot keep mode 3 quiet for minutes.
+	 */
+	final static int MAX_MIN_INTERVAL_MS = 5000;
+
+	/**
+	 * Smallest gap in milliseconds between compass mode 3 events that are allowed to fire. Every
+	 * startCompass call sets it, and because it is static the latest call applies to every bridge.
+	 */
+	static int minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
 	/**
 	 * Time of the previous orientation event seen while a compass mode is on. It starts at zero,
-	 * so the first gap is the whole clock value and passes the interval check.
+	 * and startCompass puts it back to zero, so the first gap is the whole clock value and passes
+	 * the interval check.
 	 */
 	static long lastCompassTime;
 
 	/**
+	 * Heading change used when startCompass gets none, a negative one or one that is not a
+	 * number.
+	 */
+	final static double DEFAULT_MIN_VALUE_CHANGE = 3.0D;
+
+	/**
+	 * Largest heading change a caller may ask for. A larger threshold would hold back almost
+	 * every event after the first.
+	 */
+	final static double MAX_MIN_VALUE_CHANGE = 180.0D;
+
+	/**
 	 * Heading change below which compass mode 3 events are held back, unless forceFire is still
-	 * set.
-	 */
-	static double minValueChange = 3.0D;
+	 * set. Every startCompass call sets it, and it is shared by every bridge.
+	 */
+	static double minValueChange = DEFAULT_MIN_VALUE_CHANGE;
 
 	JsInterface jsBridge;
 
@@ -129,7 +156,8 @@
 	int pressureMode;
 	/**
 	 * -1 means off. 1 sends one heading and then stops. 2 sends every heading. 3 sends a throttled
-	 * heading together with a location.
+	 * heading together with a location. The mode 3 thresholds are the ones given to the latest
+	 * startCompass call, or the defaults when none were given.
 	 */
 	int compassMode;
 	int lightMode;
@@ -605,7 +633,63 @@
 				sensorManager.getDefaultSensor(rotationVectorType));
 	}
 
+	/**
+	 * Starts the compass with the default mode 3 throttle, so a plain start behaves as before
+	 * apart from reporting its first heading at once.
+	 */
 	boolean startCompass(String s, int i) {
+		return startCompass(s, i, DEFAULT_MIN_INTERVAL_MS,
+				DEFAULT_MIN_VALUE_CHANGE);
+	}
+
+	/**
+	 * A negative interval gives the default. A longer one than MAX_MIN_INTERVAL_MS is cut to it.
+	 */
+	private static int clampInterval(int intervalMs) {
+		if (intervalMs < 0) {
+			return DEFAULT_MIN_INTERVAL_MS;
+		}
+		return Math.min(intervalMs, MAX_MIN_INTERVAL_MS);
+	}
+
+	/**
+	 * A negative change or one that is not a number gives the default. A larger one than
+	 * MAX_MIN_VALUE_CHANGE, infinity included, is cut to it.
+	 */
+	private static double clampValueChange(double minChange) {
+		if (Double.isNaN(minChange) || minChange < 0) {
+			return DEFAULT_MIN_VALUE_CHANGE;
+		}
+		return Math.min(minChange, MAX_MIN_VALUE_CHANGE);
+	}
+
+	/**
+	 * Reports the mode 3 thresholds in force, after clamping, as interval and minChange. A JSON
+	 * error is logged and the partial object is still returned.
+	 */
+	String compassThrottleToJson() {
+		JSONObject jsonobject = new JSONObject();
+		try {
+			jsonobject.put("interval", minIntervalMs);
+			jsonobject.put("minChange", minValueChange);
+		} catch (JSONException e) {
+			Logger.logError(e);
+		}
+		return jsonobject.toString();
+	}
+
+	/**
+	 * Starts the compass with its own mode 3 throttle. intervalMs is the smallest gap between
+	 * fired headings and minChange the smallest heading change, in degrees, once the first
+	 * heading is out. Zero is accepted for both. Out of range values are clamped as described
+	 * above. The thresholds are static, so they apply to every bridge until the next start, and
+	 * each start re-arms forceFire so the first heading fires at once.
+	 */
+	boolean startCompass(String s, int i, int intervalMs, double minChange) {
+		minIntervalMs = clampInterval(intervalMs);
+		minValueChange = clampValueChange(minChange);
+		forceFire = true;
+		lastCompassTime = 0;
 		compassMode = i;
 		compassCallback = s;
 		return sensorManager.registerListener(sensorListener,
@@ -627,6 +711,10 @@
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
+	/**
+	 * Leaves the mode 3 thresholds as they are, since another bridge may still use them. The next
+	 * startCompass sets them again, with the defaults when no values are given.
+	 */
 	void stopCompass() {
 		compassMode = -1;
 		stopOrientationIfUnused();
